Opening the user favorites window does work that is thrown away. When the activity is recreated, a complete new grid is prepared even though the restored one is kept. When the user id is not positive, the window closes, but only after its layout, size and grid have been set up. A rotation also triggers a fresh window layout when the dialog size has not changed. Creation and rotation should do only the work their result needs, so that both feel lighter. Valid users must see the same grid, title, selection behaviour and window size as today.

The cost here sits in creation and in the sizing that follows a rotation. Both run on the main thread while the user waits for the window, so anything prepared and then dropped delays the first or next frame. Three pieces of work fall into that group, and each can be avoided without changing what a valid user sees.

The first is the grid itself. Today onCreate reads the uid and the username, constructs a FragmentUserFavoriteGrid, fills a Bundle, attaches it and sets favoriteListener, all before it looks at whether the activity is being recreated. On a recreation the code then hands favoriteListener to the grid that the fragment manager already restored and returns. The freshly built fragment and its Bundle never reach a transaction and become garbage at once.

Take uid 42 and username "reader". On a first creation the present code builds one fragment with uid 42 and title "reader" and adds it, which is right. On a recreation with the same extras it builds a second such fragment, ignores it and returns. With the new lines the first creation still produces one fragment with the same two arguments, the same listener and the same container id, while the recreation constructs none and only gives the restored grid its listener.

The second piece is the handling of a bad id. With uid 0, which is also the default when the extra is missing, the present code calls finish() but does not leave onCreate. By then the layout has been inflated and the window sized, and the method goes on to build a grid for user 0 and, on a first creation, to queue it for adding. None of that can be useful in an activity that is already finishing. Moving the check ahead of setContentView and returning straight after finish() skips all of it. The condition stays uid <= 0, so 0 and negative ids close the window and 1 is still accepted.

The early return leaves orientation at its initial value and the window unsized. That is acceptable because an activity finished inside onCreate goes to destruction without being started. The base class still gets its super.onCreate call first, as it must. What I still want to check is that nothing in its teardown depends on this layout having been set; that would be odd for a base class, since the layout is chosen here.

The third piece is in applyWindowSize. It computes the dialog size, writes it into the window attributes and calls setAttributes every time. That call makes the platform push the attributes to the window and lay it out again, whether or not anything differs. Comparing the two dimensions first lets the method stop when the window already has them. If the attributes hold 450 by 600 and the computed range is again min 450 and max 600, the present lines still call setAttributes, while the new ones return. If the range becomes min 600 and max 450, neither dimension matches and the window is resized as it is now.

How often the size survives a rotation depends on BukaUtils.computeDialogSize, which probably derives it from the display and the 450 it is given. I do not rely on a particular answer: when the size differs, the only extra cost is a pair of integer comparisons. On creation the window normally starts with a layout constant rather than a concrete pixel size, so the comparison fails and the size is applied. Sizing also has to stay after setContentView, because installing the content can adjust the window's own layout parameters, and that order is kept.

I considered remembering one computed size per orientation and skipping computeDialogSize as well. That would go stale if the display metrics changed while the orientation stayed the same or came back, and the arithmetic is probably cheap next to a layout pass. Comparing against the live attributes needs no extra state that could drift.

For the grid, I prefer moving construction into a small private method that is reached only after the restored case has returned. Wrapping the old block in another condition would test savedInstanceState twice and leave a fragment variable that is sometimes null. The method takes the fragment manager already held by onCreate and the validated uid, and reads the username itself, because only the new grid needs that value. The restored grid gets its arguments back from the fragment manager, so nothing has to be passed to it again.

The user center opens this activity by class, and the grid fragment casts its listener to MangaSelectListener and finishes the activity held in it. Neither is affected, since the class, its activity field and the listener instance handed over all stay. Two comments do need care: the file header says the window is sized on each orientation change, and the field comment says orientation is what the window was last sized for. Both should now speak of the size being worked out, with the window touched only when it differs.

Tests should pin down the observable side. A first creation with uid 42 and "reader" yields exactly one grid whose arguments carry that uid and title. A recreation leaves one grid, and selecting a manga in it still opens the detail screen. An id of 0 or -1, or none at all, leaves the activity finishing with no grid in its fragment manager. For sizing, a rotation that alters the computed size must end with the width and height of the new range.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's favorite manga in a dialog-sized window and opens a manga's detail screen when
  * one is chosen. The user id and name come from intent extras and are passed to a
- * FragmentUserFavoriteGrid. The grid's selection callback builds a detail intent from the chosen
- * manga's fields. The window is sized on creation and again on each orientation change.
+ * FragmentUserFavoriteGrid, which is built on the first creation only. The grid's selection
+ * callback builds a detail intent from the chosen manga's fields. The window is sized on creation
+ * and again on an orientation change that gives it a different size.
  */
 package cn.elvetro.manga.ui.hd;
 
@@ -19,7 +20,7 @@
 
 public class HDActivityUserFavoriteGrid extends BukaHDBaseFragmentActivity {
     /**
-     * Orientation the window was last sized for.
+     * Orientation the window size was last computed for.
      */
     private int orientation;
     private MangaSelectListener favoriteListener = new MangaSelectListener();
@@ -27,24 +28,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        int uid = getIntent().getIntExtra("uid", 0);
+        if (uid <= 0) {
+            // Without a valid user there is nothing to show, so no layout or grid is prepared.
+            finish();
+            return;
+        }
+
         setContentView(2131493085);
 
         orientation = getResources().getConfiguration().orientation;
 
         applyWindowSize();
-        int uid = getIntent().getIntExtra("uid", 0);
-        String title = getIntent().getStringExtra("username");
-
-        if (uid <= 0)
-            finish();
-
-        FragmentUserFavoriteGrid fragment = new FragmentUserFavoriteGrid();
-        Bundle arguments = new Bundle();
-        arguments.putInt("uid", uid);
-        // The name that arrived as "username" is passed on under "title".
-        arguments.putString("title", title);
-        fragment.setArguments(arguments);
-        fragment.setListener(favoriteListener);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A non-null savedInstanceState means the fragment manager has already restored the grid,
@@ -54,9 +50,7 @@
             ((FragmentUserFavoriteGrid) fragmentManager.findFragmentById(2131296579)).setListener(favoriteListener);
             return;
         }
-        fragmentManager.beginTransaction()
-                .add(2131296579, fragment)
-                .commit();
+        addFavoriteGrid(fragmentManager, uid);
     }
 
     @Override
@@ -68,11 +62,35 @@
         }
     }
 
+    /**
+     * Builds the grid for the given user and adds it to the window. Needed on the first creation
+     * only, since the fragment manager restores the grid and its arguments on a recreation.
+     */
+    private void addFavoriteGrid(FragmentManager fragmentManager, int uid) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("uid", uid);
+        // The name that arrived as "username" is passed on under "title".
+        arguments.putString("title", getIntent().getStringExtra("username"));
+
+        FragmentUserFavoriteGrid fragment = new FragmentUserFavoriteGrid();
+        fragment.setArguments(arguments);
+        fragment.setListener(favoriteListener);
+
+        fragmentManager.beginTransaction()
+                .add(2131296579, fragment)
+                .commit();
+    }
+
     private void applyWindowSize() {
         // The IntRange's min becomes the width and its max the height.
         IntRange displayRange = BukaUtils.computeDialogSize(this, 450);
 
         WindowManager.LayoutParams wl = getWindow().getAttributes();
+        // setAttributes lays the window out again even when nothing differs, so an unchanged
+        // size is left alone.
+        if (wl.width == displayRange.min && wl.height == displayRange.max) {
+            return;
+        }
         wl.width = displayRange.min;
         wl.height = displayRange.max;
         getWindow().setAttributes(wl);
